When `STATION_TABLE_TABS` is unset or names neither departures nor arrivals, the station board has no stable direction. Every time the request is adjusted, the departure flag turns over, so asking for departures gives arrivals and the next adjustment gives departures again. In that case the board should simply keep the direction it was asked for and start with departures.

Callers also cannot find out whether the board offers a direction. They should be able to ask that up front, and to turn the board round in one step and learn whether it turned. Boards with one or both directions configured must behave as before.

The direction rule sits in `adjustValue`, and it only looks at the direction the request currently has. If `depart` is true and `STATION_TABLE_TABS` does not contain "DEPARTURE", the flag becomes false. If `depart` is false and the setting does not contain "ARRIVAL", it becomes true. Neither branch checks whether the direction it moves to is offered. The code therefore assumes that at least one of the two names is always in the setting, although the `?.contains(...) != true` form accepts a null setting without complaint.

With a setting of "DEPARTURE,ARRIVAL" the assumption holds, and neither branch fires. With "ARRIVAL" alone, a request with `depart` true becomes false, and a second pass leaves it false. With a null setting, the same request becomes false on the first pass, true on the second and false on the third. The result then depends on how often the request has been adjusted, and that is nothing a caller can reason about. The `depart` setter goes through `modify`, which probably runs `adjustValue`, so assigning true would most likely store false.

What is missing is one answer to the question of whether the board offers a given direction. I put it in `offersDirection`, which reads the setting once and checks for both names. If both are present or both are absent, there is no single direction to restrict the board to, and either one is offered. If exactly one is present, only that one is offered. This fits in `departures == arrivals || departures == depart`, because once the two flags differ, `departures` alone says which direction is available.

`adjustValue` then flips the flag only when the requested direction is not offered. Since `offersDirection` can be false for at most one of the two directions, the flipped value is always acceptable, and a second pass changes nothing. For the null setting, `depart` true now stays true and `depart` false stays false, however many passes run. For "ARRIVAL" alone, true still becomes false, and for "DEPARTURE" alone, false still becomes true.

I considered falling back to departures whenever neither name is configured, which would also stop the flipping. It would quietly turn an empty setting into a departures-only board, though, and a request for arrivals would be overruled without any configuration asking for it. Keeping the requested direction is the weaker assumption. I also keep the substring match instead of splitting the setting into a list, because its exact format is not defined here and a stricter reading could reject values that work today.

The `init` block sets `depart` to true unconditionally and then saves, so an arrivals-only board most likely gets its proper direction only through the adjustment during the save. Using `offersDirection(true)` there makes the starting value right from the outset. It is true when departures are offered and false when only arrivals are, and in the latter case arrivals are the offered direction. An unset setting now starts with departures, while the old rule would turn that true into false on the first adjustment. The handling of the date next to it is untouched.

Making `offersDirection` public closes the second gap. Today a caller that assigns `depart` has to read it back to find out whether the board accepted the direction, and it cannot decide beforehand whether a switch makes sense. I add `switchDirection` for the usual case of going to the other direction. It returns false without saving anything if that direction is not offered; otherwise it assigns through the existing `depart` setter and returns true. It deliberately does not resemble `refreshRequest`, which rebuilds the request from start, date and depart alone and so loses any other options. The `depart` setter itself stays as it is, since existing code may rely on assigning a direction and having it corrected.

The setting is read on every call instead of being held in a property. That matches the present behaviour, where a changed configuration takes effect at the next adjustment, and it avoids depending on initialisation order: the superclass constructor might call `adjustValue` before a property of this object has its value. If the configuration changes from "DEPARTURE" to "ARRIVAL" while the request still has `depart` true, `switchDirection` finds arrivals offered and moves there.

Tests should cover four settings: both names, each name alone, and null. For each, they should adjust a true and a false request twice and expect the second pass to change nothing. With "DEPARTURE" alone and `depart` true, `switchDirection` should return false and leave the flag alone. With both names it should return true and leave `depart` false, and a second call should bring it back to true. Existing tests set requests with `depart` true, and those stay true unless arrivals are the only direction configured, which already turns them over today.

@@ -1,8 +1,10 @@
 /*
  * Holds the station board request as a preference named "AbfahrtRequest" and exposes its date and
  * departure flag. On creation it restores the stored request according to
- * STATIONTABLE_REQUEST_OPTIONS_PERSIST, forces departure mode and may drop the date. adjustValue
- * flips the departure flag when the current direction is missing from STATION_TABLE_TABS.
+ * STATIONTABLE_REQUEST_OPTIONS_PERSIST, starts in departure mode unless only arrivals are offered,
+ * and may drop the date. The directions on offer come from STATION_TABLE_TABS: adjustValue flips the
+ * departure flag when only the other direction is named there, offersDirection answers for a single
+ * direction and switchDirection turns the board round.
  */
 package ellazo
 
@@ -22,7 +24,8 @@
         // are still carried over.
         stored?.takeIf { it !== request }?.let { request.apply { start = it.start; date = it.date } }
         request.apply {
-            depart = true
+            // Departures come first; a board that offers only arrivals starts with those.
+            depart = offersDirection(true)
 
             if (config.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
                 // With REQUEST_NOW_SETS_NOW_MODE on (the default is true), the restored date is
@@ -34,16 +37,10 @@
     }
 
     override fun adjustValue(value: RequestParams) {
-        value.apply {
-            if (depart) {
-                if (config.getString("STATION_TABLE_TABS")?.contains("DEPARTURE") != true) {
-                    depart = false
-                }
-            } else {
-                if (config.getString("STATION_TABLE_TABS")?.contains("ARRIVAL") != true) {
-                    depart = true
-                }
-            }
+        // At most one direction is not offered, so the flipped value is always valid and a second
+        // pass changes nothing.
+        if (!offersDirection(value.depart)) {
+            value.depart = !value.depart
         }
     }
 
@@ -67,11 +64,36 @@
             modify({ depart = value })
         }
 
+    /**
+     * Tells whether the board offers departures ([depart] is true) or arrivals ([depart] is false).
+     * If STATION_TABLE_TABS is unset or names neither direction, the board is not restricted and
+     * both are offered.
+     */
+    fun offersDirection(depart: Boolean): Boolean {
+        val tabs = config.getString("STATION_TABLE_TABS").orEmpty()
+        val departures = tabs.contains("DEPARTURE")
+        val arrivals = tabs.contains("ARRIVAL")
+        return departures == arrivals || departures == depart
+    }
+
     fun refreshRequest() {
         val current = value
         // Rebuilds the request from start, date and depart alone, so any other fields take their
         // constructor defaults.
         save(RequestParams(current.start, current.date, current.depart))
+    }
+
+    /**
+     * Turns the board from departures to arrivals or back and returns true. If the other direction
+     * is not offered, the request stays as it is and the result is false.
+     */
+    fun switchDirection(): Boolean {
+        val other = !depart
+        if (!offersDirection(other)) {
+            return false
+        }
+        depart = other
+        return true
     }
 
     /** Station board request as the request screens hold it (this one object). */
